The member list page query carries its list filters (user types, excluded user types, organisation ids, and own-plus-lower organisations) exactly as callers assemble them. Any value that occurs twice is carried twice into every page request, so each lookup pays for longer filters that select nothing extra. A request should hold each distinct filter value once, in the order of first appearance. Null lists, empty lists and null entries must keep their meaning, and lists without repeats must behave as today. Callers will read back the shortened list, and requests differing only in repeats will compare equal.

This class is a criteria holder for a paged member query. Four of its fields are lists: userTypes, memClassifyList, mgOrgIdsIn and selfAndNextOrg. Their setters come from @Data today, so each one stores whatever reference it is given. Nothing looks at the contents, and a value that the caller collects twice sits in the request twice.

That matters because this is a list page. The same criteria travel again for every page a user turns, and the repository method takes this object directly. The list filters probably end up as membership conditions in the member query, with one bound value per element. I infer that from names such as mgOrgIdsIn and from the comment on memClassifyList, which says it holds user types to exclude. The exact statement still has to be checked.

Repeats are also easy to produce. selfAndNextOrg is described as the current level plus all lower organisations, and a set like that is naturally gathered from several pieces that can overlap. The organisation lists are the ones that can grow long, while the user type lists are probably short. Still, all four have the same shape and the same weakness, so I want one rule for all of them, not a special case for ids.

For a membership test, a second occurrence of a value selects nothing that the first does not, and the same holds for an exclusion. So dropping repeats is a pure saving: fewer values to carry, bind and compare, with the same members matched. That makes this object a good place to act, because the reduction happens once, before any consumer loops over the list, and every consumer benefits.

The natural hook is assignment. The class has @Data and no constructor of its own around the list fields, so ordinary code fills it through the setters. Lombok does not generate a setter when a method of that name already exists, so four handwritten setters replace the generated ones with the same names, parameters and void return. Callers compile unchanged, and bean copying that works through setters picks up the new behaviour too.

Doing the work in the getters is the other option the class suggests, and I reject it. A mapper may read a property several times while building one statement, once for a presence check and again for the loop, so the pass over the list would be repeated on the very path I want to make cheaper. It would also leave the stored field different from what the getter returns, and the Lombok equality and string output would then be harder to explain.

Changing the field types to Set would express the intent most directly, but it breaks every caller that passes or expects a List, and it may disturb mapping code that relies on the property type. Keeping List in the signatures and removing repeats behind the setter gives the same benefit without that cost.

The shared helper has to be cheap when there is nothing to do, since that is probably the usual case. A null list, or one with fewer than two elements, comes straight back before any allocation. For longer lists I build a LinkedHashSet in one pass and compare sizes. If they match, the list that was passed in is stored itself and the set is discarded. Only when the sizes differ do I build an ArrayList from the set.

Take mgOrgIdsIn given 101, 102, 101, 103, 102. At present the request stores all five entries, and a consumer expanding the list handles five values. With the new setter the set holds 101, 102, 103, its size of three differs from five, and the request stores a fresh list of those three in that order. For selfAndNextOrg given 7, 8, 9 the sizes agree, so the getter returns the same list object the caller passed, just as it does now.

Null entries need care, mainly for memClassifyList. In SQL a null inside an exclusion list changes the outcome of the whole condition, so silently filtering nulls out could alter which members come back. LinkedHashSet accepts null, so a list of "1", null, null, "1" becomes "1", null: one null survives where there was at least one, and the meaning is preserved. I state this in the helper comment so nobody later tidies nulls away there.

Keeping first-appearance order is deliberate as well. A plain HashSet would shorten the lists too, but it would shuffle them, and that would make the bound values differ from what callers assembled for no reason. Order also matters to Lombok equality, because two lists are equal only when their elements match in sequence.

Two effects are visible to callers. A list with repeats reads back shorter, and a request given 101, 101 now equals one given 101, where today they differ; both ask for the same members, so I consider that correct. The second is aliasing. When repeats exist, the request holds its own copy, so elements the caller adds to the original list afterwards no longer reach the request. Without repeats the reference is shared as before, and a later addition can still introduce a repeat. I document this instead of copying always, because an unconditional copy would change today's behaviour for every caller.

A few comments need to follow. The header says Lombok generates the accessors, which stops being wholly true, so it should name the exception. The class comment is the right spot for the rule about list filters and its effect on equality, and each of the four field comments gets a short line so that a reader at the field knows the stored list may be shorter than the one supplied.

Tests should pin down each setter separately, since a forgotten one would quietly fall back to the Lombok version. For each I would check that repeats vanish with order kept, that null stays null, that an empty list stays empty, and that a list without repeats is returned as the same instance. One case with two nulls should leave exactly one, and one should confirm that the list passed in is not itself modified when it contains repeats.

@@ -1,6 +1,8 @@
 /*
  * Carries the paging, sorting and filter criteria for a paged member list query, extending the
- * shared base request type. Lombok generates the accessors, equals, hashCode and toString.
+ * shared base request type. Lombok generates equals, hashCode, toString and the accessors, except
+ * for the setters of the list filters, which are written out below because they drop repeated
+ * values.
  */
 package com.zenronix.dyc.umc.model.user.qrybo;
 
@@ -9,11 +11,18 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With callSuper set to false, equals and hashCode compare only the fields declared here, so two
  * requests that differ only in inherited BaseReqBo fields count as equal.
+ * <p>
+ * The list filters hold each distinct value once. A repeated value selects nothing extra, yet it
+ * would be carried along with every page that is requested. Requests whose lists differ only in
+ * such repeats therefore count as equal too.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -138,6 +147,7 @@
 
     /**
      * 用户信息配置用户类型
+     * Repeated values are dropped when the list is set.
      */
     private List<String> userTypes;
 
@@ -157,11 +167,13 @@
 
     /**
      * 需排除的用户类型
+     * Repeated values are dropped when the list is set.
      */
     private List<String> memClassifyList;
 
     /**
      * 机构id列表
+     * Repeated ids are dropped when the list is set.
      */
     private List<Long> mgOrgIdsIn;
 
@@ -172,6 +184,7 @@
 
     /**
      * 本级以及下级所有机构
+     * Repeated ids are dropped when the list is set.
      */
     private List<Long> selfAndNextOrg;
 
@@ -180,4 +193,63 @@
      */
     private String orgTreePath;
 
+    /**
+     * Sets the user types to select, each distinct value once.
+     *
+     * @param userTypes the user types in any order, may be null
+     */
+    public void setUserTypes(List<String> userTypes) {
+        this.userTypes = withoutRepeats(userTypes);
+    }
+
+    /**
+     * Sets the user types to exclude, each distinct value once. A null entry is kept, because it
+     * can change the outcome of an exclusion.
+     *
+     * @param memClassifyList the user types in any order, may be null
+     */
+    public void setMemClassifyList(List<String> memClassifyList) {
+        this.memClassifyList = withoutRepeats(memClassifyList);
+    }
+
+    /**
+     * Sets the organisation ids to select, each distinct id once.
+     *
+     * @param mgOrgIdsIn the organisation ids in any order, may be null
+     */
+    public void setMgOrgIdsIn(List<Long> mgOrgIdsIn) {
+        this.mgOrgIdsIn = withoutRepeats(mgOrgIdsIn);
+    }
+
+    /**
+     * Sets the ids of the own and all lower organisations, each distinct id once.
+     *
+     * @param selfAndNextOrg the organisation ids in any order, may be null
+     */
+    public void setSelfAndNextOrg(List<Long> selfAndNextOrg) {
+        this.selfAndNextOrg = withoutRepeats(selfAndNextOrg);
+    }
+
+    /**
+     * Reduces a filter list to its distinct values, in the order of their first appearance. Null
+     * entries count as a value like any other, so one of them remains.
+     * <p>
+     * A list without repeats is returned as it is and stays shared with the caller. Only a list
+     * with repeats is replaced by a shorter copy; the given list itself is never modified.
+     *
+     * @param values the filter values, may be null
+     * @return the given list, or a copy of it without the repeats
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        // Nothing can repeat here, so skip building the set.
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
